The text page recognises its known titles only when the 《》 marks are written exactly as listed. A caller that passes 《服务协议》 or 使用须知 and no "html" extra gets the right title bar over an empty page, with nothing fetched and no hint why. A known title should bring up its text whether or not it carries the 《》 pair. The title bar should keep showing the title as passed. Exact titles should keep fetching as they do now, and a caller that supplies its own markup under any other title should still see that markup.

The page decides what to show by running a switch over the "title" extra. A known title requests its text by type key, and everything else drops to the default branch, which loads the "html" extra. The header comment admits that the match needs the exact title text, including the brackets on the last two of the seven titles. The comment above the switch says the same thing from the other side: a title with different brackets ends up in the default branch.

That makes the listed spellings inconsistent with each other. 服务协议 is listed bare, while 《使用须知》 is listed with its marks. Both ways of writing a document name are ordinary Chinese punctuation, so whoever starts this screen has to remember which title takes which form. A wrong guess is silent. The "html" extra defaults to an empty string, so the default branch loads an empty document under a title bar that looks correct.

Two inputs show it. With the title 《服务协议》 and no "html" extra, the present switch compares against 服务协议, finds no match, reads "" for the markup and hands that to the WebView. With the title 使用须知 and no markup the same thing happens, because the listed case is 《使用须知》. I want the first to request driver_agreement and the second to request driver_payment_rule, which are the keys the listed spellings already use.

The obvious small fix is a second case label beside each existing one. I decide against it because it would change a result that is legitimate today. A caller may pass 《服务协议》 together with its own markup, and at present that markup is displayed. An extra label would ignore it and fetch the server text instead. The respelled title should count only when there is no markup, and a case label cannot express that condition.

Stripping the marks before the switch has the same flaw, and it would also mean rewriting the two labels that carry them. It would hide the difference between a title that matches as listed and one that matches only after respelling, and that difference is what decides whether the caller's markup wins. So I keep the labels exactly as they stand and ask the question twice: first with the title as given, then, if there is no markup, with the other spelling.

To ask twice, the switch needs to report whether it recognised the title. I move it into its own method, loadKnownText, which returns false from the default branch and true after any case that started a request. The cases keep their bodies, so every type key stays where it is. The markup load moves up into initView, after both lookups have failed, with the same arguments and the same remark about the null base URL, since that remark describes the load and not the switch.

The other spelling comes from a small helper that swaps the form: a title that starts with 《 and ends with 》 loses the pair, and any other title gains it. One helper covers both directions, so 《服务协议》 becomes 服务协议 and 使用须知 becomes 《使用须知》. I limit it to this one pair because it is the only kind of bracket the listed titles use. Accepting other quotation marks or stray spaces would be guessing at what callers mean.

The odd shapes are harmless. A title with only an opening mark is not treated as a pair, so it gets wrapped, matches nothing and falls through to the markup as now. A title made of just 《》 becomes an empty string, which is no case label either. A single character cannot satisfy both the opening and the closing check, so the substring bounds always hold. The default title 广告 with no markup becomes 《广告》 on the second attempt, still matches nothing, and loads the same empty document it loads today.

Order matters for the callers that already work. A title that matches as listed is settled by the first lookup before the markup is even read, so it still fetches even when an "html" extra is present. Any title that misses the first lookup and has non-empty markup goes straight to the WebView, because the emptiness check comes before the second lookup. CouponSelectNew opens this screen with a bundle, and nothing about the extras it may pass or how it starts the screen needs to change. The only visible difference is for a respelled title that has nothing else to show.

The title bar is set from the extra before any lookup, and I leave that alone. Someone who passes 使用须知 should see 使用须知 at the top, not the listed form with marks. The header comment does have to change, because its closing sentence about exact titles would no longer be true of the page as a whole. The exact-match rule still holds inside the lookup method, so it belongs in that method's comment instead.

A test should pin the choice between the two sources. 服务协议 and 《服务协议》 without markup should both post driver_agreement, and 使用须知 without markup should post driver_payment_rule. 《服务协议》 with some markup should load that markup and post nothing, while 服务协议 with the same markup should still post. An unknown title should load its markup, or an empty document if it has none, with no request made. In each case the title bar text should equal the title that was passed in.

@@ -2,8 +2,9 @@
  * Shows a page of HTML in a WebView, choosing its source from the "title" extra, which also fills
  * the title bar. Seven known titles each map to a type key; that key is posted to the textInfo
  * endpoint and the returned content is loaded when the request succeeds. Any other title,
- * including the default when no title is passed, loads the "html" extra directly. The match needs
- * the exact title text, including the brackets on the last two.
+ * including the default when no title is passed, loads the "html" extra directly. The one
+ * exception is a title that differs from a known one only in having or lacking the 《》 pair: it
+ * fetches that title's text, provided the "html" extra is missing or empty.
  */
 package com.prirovik.driver.activity;
 
@@ -28,6 +29,9 @@
  */
 
 public class HtmlTextActivity extends BaseActivity {
+    private static final String OPEN_MARK = "《";
+    private static final String CLOSE_MARK = "》";
+
     @BindView(R.id.webview)
     WebView webview;
 
@@ -45,8 +49,27 @@
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         String title = extras.getString("title", "广告");
         mTitleBar.getCenterTextView().setText(title);
-        // An unrecognised title, such as one with different brackets, falls to the default branch
-        // and shows the "html" extra instead of fetching text.
+        if (loadKnownText(title)) {
+            return;
+        }
+        String html = extras.getString("html", "");
+        // Markup from the caller wins over a respelled title, so the other spelling is tried only
+        // when there is no markup to show.
+        if (html.isEmpty() && loadKnownText(swapMarks(title))) {
+            return;
+        }
+        // Loaded with a null base URL as UTF-8 text/html. Relative links in the markup
+        // therefore have no page to resolve against.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Requests the text that belongs to a known title. The title must match a case exactly,
+     * including any brackets.
+     *
+     * @return false, with nothing requested, if the title is not a known one
+     */
+    private boolean loadKnownText(String title) {
         switch (title) {
             case "服务协议":
                 getHtml("driver_agreement");
@@ -70,13 +93,9 @@
                 getHtml("driver_payment_rule");
                 break;
             default:
-                String html = extras.getString("html", "");
-                // Loaded with a null base URL as UTF-8 text/html. Relative links in the markup
-                // therefore have no page to resolve against.
-                webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                break;
-
+                return false;
         }
+        return true;
     }
 
     /**
@@ -98,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * The same title in its other spelling: without the 《》 pair if it is wrapped in one, wrapped
+     * in the pair if it is not.
+     */
+    private static String swapMarks(String title) {
+        if (title.startsWith(OPEN_MARK) && title.endsWith(CLOSE_MARK)) {
+            return title.substring(OPEN_MARK.length(), title.length() - CLOSE_MARK.length());
+        }
+        return OPEN_MARK + title + CLOSE_MARK;
+    }
 }
